When the ad SDK that is asked first reports that it has no ad, the full-screen request does nothing but log the error, and the caller waits out the 15-second timeout before hearing onLoadFailed. The second SDK is never asked, so a chance to show an ad is lost.

A live request should go on to the other SDK, once, within the same 15 seconds. If that one has no ad either, onLoadFailed should arrive straight away, and only once. Requests that were closed, stopped, dismissed, replaced or already timed out, or whose activity is finishing, must not start another load.

Both SDK listeners treat a load failure as a dead end. onNoAD writes the error message and code to the log and returns; onAdFailed does the same with its error string. The comments there say so plainly: the request ends only when FailedRunnable fires after 15 seconds. The class is wired to two ad SDKs, yet one request only ever asks one of them, and a definite "no ad" is handled exactly like silence.

Take a request whose first SDK reports no ad after 2 seconds. Under the present lines nothing more happens until second 15, when the caller gets onLoadFailed. Under the new lines the other SDK starts loading at second 2 with 13 seconds left on the same timeout. If its ad is ready at second 4, it goes through the ordinary ready path of that listener and the caller gets onShow. If it also reports failure, say at second 3, the caller gets onLoadFailed at second 3.

The place to react is the failure callback, because that is the only moment when the class knows the answer is no. Loading from both SDKs at the start would also use the second one, but it spends an ad request that is usually not needed and leaves two ready ads competing to be shown. Starting the second SDK from the timeout would make the user wait 15 seconds and then longer still. Going on from onNoAD and onAdFailed costs nothing when the first load succeeds.

The request needs to remember whether the other SDK has already been asked, otherwise two SDKs without ads would hand the request back and forth for as long as it lives. I could pass a flag through initTencentFull and initBaiduFull, but a FailedRunnable is already created per request and is the natural holder. A boolean on it, mTriedOther, starts out false and is set when the first failure comes in. That keeps both init signatures as they are, and either order of SDKs works by the same rule.

The harder part is failures that arrive when nobody wants them. The listeners are anonymous objects that outlive the request that created them, so an old one may report while a newer request is loading. Each init method therefore captures the current mFailedRunnable in a local, and the handler compares it with the field. If they differ, the failure belongs to an earlier request and is only logged. Without this check, an old failure could use up the new request's single retry, or even end it early.

Being the latest request is not enough. If the timeout has fired, isShowing is false and the caller has already been told, so a second load must not start; a dismissed request is in the same position. If close or stop was called, showAfterInit is false and a loaded ad would not be shown, so asking another SDK is pointless. A finishing activity is no place for an ad either. In all of these cases the handler returns false and the listener has only logged, which is what it does today. A closed request whose timeout is still armed thus still gets its onLoadFailed from that timeout.

When both SDKs have failed, I want one onLoadFailed, delivered now. The handler cancels the pending timeout and then runs the request's own FailedRunnable, which frees the slot, reports the failure and drops its callback. The order matters: a caller may start a new request from inside onLoadFailed, and that request installs a timeout of its own. Cancelling afterwards would remove the new timeout instead of the old one. A null callback needs no special treatment, since the runnable already tolerates it.

The change in timing is what a caller can notice. SettingActivity passes a Callback, and its onLoadFailed may now run within a second or two instead of after 15. If any caller retries directly from that method, it would retry much faster than before, so that has to be checked. It also has to be checked that the SDK that is normally the second choice is fully configured, since it will probably see more traffic now. I assume each SDK reports at most one failure per load; a repeated report from the first would be counted as the second SDK failing.

Some comments stop being true. The description of showFullScreenAD lists what ends a request and has to include both SDKs failing. The notes in the two failure callbacks claim that only the timeout ends the request. FailedRunnable's own description has to say that it can also be run directly.

A test should pin four things, with the SDK objects replaced by fakes: a first failure starts exactly one load on the other SDK; a second failure yields one onLoadFailed and no further one when the 15 seconds are up; a failure after close starts nothing and leaves the timeout to report; and a failure from a replaced request leaves the current one untouched.

@@ -90,7 +90,9 @@
 
     /**
      * If a request is still loading, the caller only gets onFirstNoAd(). Otherwise a new load
-     * starts and the timeout is armed; the timeout, a ready ad or dismiss() ends the request.
+     * starts and the timeout is armed. If the first SDK has no ad, the other one is asked within
+     * the same timeout. The timeout, a ready ad, dismiss() or a failure of both SDKs ends the
+     * request.
      */
     public static void showFullScreenAD(Activity context, int position, final Callback callback, boolean bShowDlg) {
         // The support popup opens first, whether or not a new ad request starts.
@@ -134,6 +136,8 @@
 
     private static void initTencentFull(final Activity context, final Callback callback){
         Log.i("MyADManager","tencent start ");
+        // Kept for the listener, so a late failure is not taken for one of a newer request.
+        final FailedRunnable request = mFailedRunnable;
 
         // Adds 0 to 3 to the first id: for example, Math.random() of 0.6 gives (int)(4*0.6) = 2,
         // the third string in the run. This relies on those placement strings having adjacent
@@ -175,9 +179,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Load failures are only logged; the request ends when FailedRunnable fires after
-                // 15 seconds.
                 Log.i("MyADManager","tencent onNoAD "+adError.getErrorMsg()+"  "+adError.getErrorCode());
+                // The other SDK gets the rest of the 15 seconds, unless it has failed already.
+                if(handleNoAd(context, request)) {
+                    initBaiduFull(context, callback);
+                }
             }
         });
         mTencentFull.loadAD();
@@ -219,6 +225,8 @@
         // of ids.
         String pos = context.getString(R.string.galleryfilefeeds+(int)(Math.random()*MAX_NUMBER));
         Log.i("MyADManager","baidu id place = "+pos);
+        // As on the Tencent path, ties the listener to the request that started this load.
+        final FailedRunnable request = mFailedRunnable;
 
         mBaiduFull = new InterstitialAd(context,
                 AdSize.InterstitialOther, pos);
@@ -262,8 +270,10 @@
 
             @Override
             public void onAdFailed(String error) {
-                // Only logged; the timeout ends the request.
                 Log.i("MyADManager","baidu onAdFailed "+error);
+                if(handleNoAd(context, request)) {
+                    initTencentFull(context, callback);
+                }
             }
         });
 
@@ -311,12 +321,43 @@
     }
 
     /**
-     * Fires 15 seconds after a request unless it was cancelled: frees the slot and reports
-     * onLoadFailed once, then drops the callback so a second run reports nothing.
+     * Called when an SDK reports that it has no ad for the given request. Returns true if the
+     * caller should now load from the other SDK, which happens at most once per request. If the
+     * other SDK was already asked, the request ends here and onLoadFailed is reported at once.
+     */
+    private static boolean handleNoAd(Activity context, FailedRunnable request){
+        // The request was replaced, has timed out or was dismissed.
+        if(request != mFailedRunnable || !isShowing){
+            return false;
+        }
+        // After close or stop, or on a finishing activity, no ad is wanted any more; the timeout
+        // still ends the request.
+        if(!showAfterInit || context.isFinishing()){
+            return false;
+        }
+
+        if(!request.mTriedOther){
+            request.mTriedOther = true;
+            return true;
+        }
+
+        // Cancel first: onLoadFailed may start a new request with a timeout of its own.
+        clearCallback();
+        request.run();
+        return false;
+    }
+
+    /**
+     * Fires 15 seconds after a request unless it was cancelled, or is run directly once both SDKs
+     * have failed: frees the slot and reports onLoadFailed once, then drops the callback so a
+     * second run reports nothing. The instance also stands for its request in handleNoAd.
      */
     static class FailedRunnable implements Runnable{
 
         Callback mCallback;
+
+        /** True once the first SDK has failed and the other one has been asked. */
+        boolean mTriedOther = false;
 
         public FailedRunnable(Callback callback){
             mCallback = callback;
